Expand and save requests act on whatever playlist is current when the service gets round to them. If a load or another expand replaces the current playlist while a request waits in the queue, the request rebuilds or writes a playlist it was never meant for, and the caller hears only success. A caller should be able to say which playlist a save or expand is for, by its id. When the current playlist no longer has that id, the request should fail with the usual error broadcast and change nothing. Requests that name no playlist must behave exactly as they do today.

The service handles one intent at a time on its worker thread. ACTION_EXPAND reads the static currentPlaylist when its turn comes, and ACTION_SAVE hands currentPlaylist straight to savePlaylist. Nothing ties either request to the playlist its sender was looking at. A successful load or expand queued ahead of it replaces currentPlaylist through broadcastPlaylistLoaded or broadcastPlaylistExpanded. setCurrentPlaylist can also replace it from the main thread at any time, and the activity does call it. So a save queued for one playlist can write another playlist's items to the named file. The saved broadcast reports success and carries only the filename.

The fix is to let the request name the playlist it targets. EXTRA_PLAYLIST_ID already exists for the broadcasts, so I reuse the same key on the command intents instead of inventing another. When the extra is absent, or holds null, nothing changes. When it is present, the request goes ahead only if the current playlist exists and its id equals the one given. I put this test in one private static helper, isForPlaylist, so expand and save judge a match the same way. A request that names an id never matches a null current playlist.

On a save that does not match, the status moves from SAVING to ERROR_SAVING. broadcastError then sends the filename and the requested id, and the file is never touched. I read currentPlaylist into a local once, so the playlist that is compared is the same one that gets written. Otherwise setCurrentPlaylist on the main thread could swap it between the test and the call. The order of statuses on the valid path is unchanged: SAVING here, SAVING again inside savePlaylist, then SAVED or ERROR_SAVING.

For expand, the test sits after the existing cancel check and before the builder is made, so no resources are read for a refused request. It sets ERROR_EXPANDING and sends an error with no filename and the requested id, which matches the other expand errors. That branch leaves newPlaylist null. So the fallback `else if (!cancelled)` at the end would report ERROR_EXPANDING a second time. I add a local wrongPlaylist flag and make the fallback skip when it is set. This works the same way the cancelled flag already keeps the fallback from firing after a cancel. I also widen that trailing comment, which would otherwise only mention the cancel.

When there is no current playlist at all, expand keeps its present path: ERROR_EXPANDING with neither filename nor id. I leave that alone, because the outcome is already an error and the request cannot be served either way.

I also considered refusing a mismatch silently, or sending the not-loaded broadcast. Both would hide the reason, and the not-loaded broadcast belongs to loading. Another option was a fresh status value for a wrong playlist. PlaylistStatus lives outside this service and other components switch on it, so I keep ERROR_SAVING and ERROR_EXPANDING. The requested id in the error broadcast is enough for a receiver to tell why the request failed.

To make the option easy to use, I add a small builder, createSaveIntent, next to createLoadIntent. It takes a context, a filename and an optional playlist id, and it puts the id extra on the intent only when the id is non-null. Expand intents carry four resource ids, and the activity probably builds them by hand. For those, the documented extra is enough, and a caller adds it with putExtra. createLoadIntent is left as it is, since loading reads a file by name rather than the current playlist.

Here is one example. The current playlist has id "A", and a save intent arrives with filename "pl.json" and id "B". Today, playlist A is written to pl.json, status becomes SAVED, and the saved broadcast goes out. With the change, the status becomes ERROR_SAVING, and one error broadcast goes out with EXTRA_STATUS "ERROR_SAVING", EXTRA_FILENAME "pl.json" and EXTRA_PLAYLIST_ID "B". pl.json is left as it was. The same intent with id "A" saves exactly as today.

Here is a second example. An expand intent names id "B" while the current playlist is "A". Today, A is rebuilt from the given resources, AudioService.onPlaylistExpanded receives the result, and that result becomes current. With the change, the status is ERROR_EXPANDING, one error broadcast goes out with id "B", no builder is created, and currentPlaylist stays A. Save-after-expanding is then skipped too, because that save only runs on the newPlaylist path.

Existing callers pass no id on these intents. The activity works through setCurrentPlaylist, getCurrentPlaylist, the status helpers and createLoadIntent, and the tests use createLoadIntent and ACTION_LOAD. All of those behave as before. The class comment and the javadoc on EXTRA_PLAYLIST_ID need to say that the key now also works as a command extra. The comment on the save branch also needs updating, because it says the branch saves whatever currentPlaylist holds.

A test should pin down several things. A save naming a different id sends ERROR_SAVING with that id and creates no file. A save naming the current id, and a save naming no id, both still produce the saved broadcast. An expand naming a stale id sends exactly one error broadcast and leaves getCurrentPlaylist unchanged. createSaveIntent leaves the id extra off when it is given null.

@@ -3,7 +3,9 @@
  * outcome through local broadcasts. Every status change is stored both in a volatile field and in
  * private shared preferences, so other components can poll it through the static getStatus
  * helpers. A playlist that is loaded or expanded becomes the static currentPlaylist, which later
- * expand and save requests read. A cancel arrives through onStartCommand on the main thread while
+ * expand and save requests read. An expand or save request may name, by EXTRA_PLAYLIST_ID, the
+ * playlist it was made for; it is refused with an error broadcast when the current playlist no
+ * longer has that id. A cancel arrives through onStartCommand on the main thread while
  * the worker may still be busy, and it flags the loader and builder that the worker is using.
  */
 package com.pelvitix.mariliamendoncaffline;
@@ -38,6 +40,11 @@
     static public final String BROADCAST_ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
     static public final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
     static public final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
+    /**
+     * Sent on broadcasts with the id of the playlist concerned. On ACTION_EXPAND and ACTION_SAVE
+     * it may also be given by the caller, and the request then only acts on a current playlist
+     * with that id.
+     */
     static public final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     static public final String EXTRA_FILES_RESID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     static public final String EXTRA_TITLES_RESID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -101,6 +108,29 @@
         loadIntent.putExtra(EXTRA_FILENAME, fileName);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
         return loadIntent;
+    }
+
+    /**
+     * Builds an explicit ACTION_SAVE intent. When playlistId is non-null the save goes ahead only
+     * if the current playlist still has that id when the intent is handled.
+     */
+    static Intent createSaveIntent(Context context, String fileName, @Nullable String playlistId) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio469221_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, fileName);
+        if (playlistId != null) saveIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        return saveIntent;
+    }
+
+    /**
+     * True when the intent names no playlist id, or names the id of the given playlist. A request
+     * that names an id never matches a null playlist.
+     */
+    private static boolean isForPlaylist(@NonNull Intent intent, @Nullable Playlist playlist) {
+        final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        if (requestedId == null) {
+            return true;
+        }
+        return playlist != null && requestedId.equals(playlist.id);
     }
 
     /**
@@ -327,6 +357,8 @@
                 Playlist newPlaylist = null;
                 String playlistId = null;
                 String fileName = null;
+                final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                boolean wrongPlaylist = false;
                 if (oldPlaylist != null) {
                     playlistId = oldPlaylist.id;
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RESID, 0);
@@ -344,6 +376,12 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylist.id);
+                    } else if (!isForPlaylist(intent, oldPlaylist)) {
+                        // The current playlist was replaced after this request was made, so
+                        // expanding it would rebuild the wrong playlist.
+                        wrongPlaylist = true;
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, requestedId);
                     } else if (oldPlaylist != null) {
                         final Resources resources = getResources();
                         if (resources != null) {
@@ -380,7 +418,7 @@
                         if (savePlaylist) {
                             savePlaylist(newPlaylist, fileName);
                         }
-                    } else if (!cancelled) { // a cancel was reported above
+                    } else if (!cancelled && !wrongPlaylist) { // a cancel or mismatch was reported above
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -391,10 +429,18 @@
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // Saves whatever currentPlaylist holds when this intent is handled; savePlaylist
-                // sets SAVING again on its valid path.
+                // Saves whatever currentPlaylist holds when this intent is handled, unless the
+                // intent names a playlist id that it no longer has; savePlaylist sets SAVING
+                // again on its valid path.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+                final Playlist playlistToSave = currentPlaylist;
+                final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+                if (isForPlaylist(intent, playlistToSave)) {
+                    savePlaylist(playlistToSave, fileName);
+                } else {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(fileName, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+                }
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand
             }
